A bring-into-view coroutine can only be built when its failure handler happens to be a Lambda. The constructor narrows the handler it receives to Lambda and stores it that way, so an ordinary class or interface-based implementation of ActivationFailureHandler makes construction throw ClassCastException before anything is launched. The handler should be accepted as whatever ActivationFailureHandler it is. It should reach every fresh copy and the request block unchanged. Code that still reads the existing Lambda-typed field should keep working whenever the handler really is a Lambda.

The constructor takes an ActivationFailureHandler but immediately assigns `(Lambda) activationFailureHandler` to the `boundsProvider` field, which is declared as Lambda. The comment above that field already admits the consequence: any handler that is not a Lambda makes the constructor throw ClassCastException. The type in the signature promises more than the body accepts. A caller that implements the handler interface with a plain class, or with a lambda expression, compiles fine and then fails at run time.

The narrowing does nothing useful. Both places that consume the value cast it straight back. `create` passes `(ActivationFailureHandler) this.boundsProvider` into the new instance's constructor, and `invokeSuspend` passes `(ActivationFailureHandler) this.boundsProvider` into the RequestBlock. The value is stored as Lambda only to be read back as ActivationFailureHandler, and the Lambda view is never used for anything of its own.

One option is to change the declared type of `boundsProvider` to ActivationFailureHandler. But the field is public and final, and other code probably reads it as a Lambda. A type change would break such readers at compile time, so I keep `boundsProvider` with its current name and type. I add a second public final field, `failureHandler`, typed as ActivationFailureHandler, to hold the handler exactly as given. `create` and `invokeSuspend` then read that field, and the back-casts go away.

`boundsProvider` still needs a value. A bare cast would reintroduce the exception, so a small static helper, `asLambda`, returns the handler cast to Lambda when `instanceof Lambda` holds and null otherwise. The instanceof test compiles for the same reason the existing cast does. When the handler is a Lambda, `boundsProvider` keeps exactly the object it holds today. When it is not, the field is null instead of the constructor blowing up.

A null handler behaves as before. Today `(Lambda) null` yields null, and the construction succeeds with a null field that is cast back to null later. With the new lines, `failureHandler` is null, and `asLambda(null)` returns null because `instanceof` is false for null. The RequestBlock receives the same null it receives now.

For a worked example, take a handler that is a Lambda subclass, h. Today `boundsProvider` is h, `create` rebuilds a copy with h, and the RequestBlock gets h. After the change, `failureHandler` and `boundsProvider` are both h, the copy from `create` gets h through `failureHandler`, and the RequestBlock again gets h. Nothing observable differs. Now take a handler implemented as an ordinary class, k. Today `new BringIntoViewCoroutine(..., k, ...)` throws ClassCastException inside the constructor. Afterwards it constructs, with `failureHandler` set to k and `boundsProvider` set to null. `invoke` then goes through `create`, which passes k to the fresh copy, and `invokeSuspend` launches `new RequestBlock(this.requester, this.layoutCoordinates, k, null)` alongside the ExecuteBlock.

Keeping `create` on the new field matters. If it kept reading `boundsProvider`, a non-Lambda handler would turn into null on the very first copy, and the RequestBlock would silently lose its handler. Every path that forwards the handler has to read `failureHandler`. After the change nothing in the class reads `boundsProvider`, and its comment should say so. The old comment describing the ClassCastException becomes false, so I rewrite it to explain that the field is a Lambda view, null for non-Lambda handlers, kept for outside readers. The new field gets its own comment naming the two places that consume it. The launch order, the throwOnFailure check, the returned value of the second launch and the new-copy-per-invoke behaviour all stay as they are.

Callers that pass Lambda handlers today see the same field values and the same launches. The only differences a caller can notice are that non-Lambda handlers no longer make the constructor throw, that `boundsProvider` reads as null for them, and that a new public field exposes the handler under its interface type.

A test should construct the coroutine with a handler that is a plain ActivationFailureHandler implementation. It should assert that no exception is thrown, that `failureHandler` is that object and `boundsProvider` is null, and that the instance returned by `create` carries the same handler. A second case with a Lambda-based handler should pin that both fields refer to the same object. A third should pin that a null handler leaves both fields null, as it does now.

@@ -37,8 +37,14 @@
     public Object coroutine;
     public final LayoutCoordinates layoutCoordinates;
     /**
-     * Kept as Lambda and cast back to ActivationFailureHandler in create and invokeSuspend, so the
-     * handler passed in must also be a Lambda or the constructor throws ClassCastException.
+     * The handler given to the constructor, held by its own interface type. This is what create
+     * hands to each fresh copy and what invokeSuspend passes on to the RequestBlock, so any
+     * ActivationFailureHandler implementation works, whether or not it is a Lambda.
+     */
+    public final ActivationFailureHandler failureHandler;
+    /**
+     * The same handler viewed as a Lambda, kept for code that still reads this field. It is null
+     * when the handler is not a Lambda; nothing in this class reads it.
      */
     public final Lambda boundsProvider;
     public final BringIntoViewRequester requester;
@@ -47,7 +53,8 @@
         super(2, continuation);
         this.requester = bringIntoViewRequester;
         this.layoutCoordinates = layoutCoordinates;
-        this.boundsProvider = (Lambda) activationFailureHandler;
+        this.failureHandler = activationFailureHandler;
+        this.boundsProvider = asLambda(activationFailureHandler);
         this.action = bringIntoViewCallback;
     }
 
@@ -60,7 +67,8 @@
 
     @Override // lambdas.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(this.requester, this.layoutCoordinates, (ActivationFailureHandler) this.boundsProvider, this.action, continuation);
+        // Forward the handler as given; reading boundsProvider here would drop non-Lambda handlers.
+        BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(this.requester, this.layoutCoordinates, this.failureHandler, this.action, continuation);
         bringIntoViewCoroutine.coroutine = obj;
         return bringIntoViewCoroutine;
     }
@@ -71,8 +79,19 @@
         // Rethrows if the resumed value carries a failure, before anything is launched.
         Clamp.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.coroutine;
-        ScopeFactory.launch(coroutineScope, null, new RequestBlock(this.requester, this.layoutCoordinates, (ActivationFailureHandler) this.boundsProvider, null), 3);
+        ScopeFactory.launch(coroutineScope, null, new RequestBlock(this.requester, this.layoutCoordinates, this.failureHandler, null), 3);
         // The result is the second launch's return value; neither launch is awaited here.
         return ScopeFactory.launch(coroutineScope, null, new ExecuteBlock(this.requester, this.action, null, 12), 3);
     }
+
+    /**
+     * Returns the handler as a Lambda when it is one, and null otherwise, so that building this
+     * block never fails just because the handler is implemented some other way.
+     */
+    private static Lambda asLambda(ActivationFailureHandler activationFailureHandler) {
+        if (activationFailureHandler instanceof Lambda) {
+            return (Lambda) activationFailureHandler;
+        }
+        return null;
+    }
 }
